When an enhanced-metafile escape record is rejected, isValid only answers false. The same false covers a wrong signature, an unsupported version, a non-zero reserved field, a declared size that is too large and a declared size that differs from the payload. Part of the header is private, so calling code cannot work out the cause for itself.

Please let callers get a readable description of every check that a parsed record fails, with the value found and the value or limit expected, and nothing for a valid record. What isValid accepts and rejects must not change.

Today isValid is a chain of six comparisons, each of which returns false as soon as it fails. That is enough to decide whether to use a record, but it throws away the one thing needed to understand a rejection: which comparison failed and on what value. A foreign signature and a payload that is a few bytes short look identical from outside.

A caller cannot rebuild the answer either. The signature, version and gdiVersion fields are private, and the numbers they are compared with exist only as literals inside the methods of this class. Someone chasing a rejected file has to step through with a debugger or copy the checks elsewhere, and a copy would drift from the real ones. The explanation therefore belongs in this class, next to the comparisons.

I want one method, findProblems, that runs the checks and returns a list of descriptions, with isValid reduced to asking whether that list is empty. Keeping isValid as it is and writing a second method beside it would leave two sets of conditions to keep in step, and sooner or later one would accept what the other complains about. With a single set, false from isValid always comes with at least one description, and true always means none.

I considered returning only the first failure, which would mirror the early returns. The full list says more. A single wrong version suggests a variant of the format, whereas wrong values in signature, version and gdiVersion together suggest that the bytes are not this kind of record at all. Nothing stops the checks from running independently: each reads fields that are already set, and none relies on an earlier one having passed. An enum of causes would be easier to branch on, but it would not carry the offending value, and that value is what someone investigating wants first.

Take a 50-byte record, which leaves a payload of 16 bytes, with every fixed header value correct but dataSize set to 20. At present isValid gets as far as the last comparison and returns false, and that is all anyone learns. Afterwards isValid still returns false, and the list holds one entry: "dataSize is 20, but the payload has 16 bytes". With dataSize 16 the list is empty and isValid is true, as now.

Now take the same 16-byte payload with version 2 and dataSize 9000. Today the method returns false at the version comparison and never looks at the size. Under the new code there are three entries, in this order: the version is 2 where 1 is expected, dataSize 9000 is more than the maximum 8192, and dataSize 9000 does not match 16 bytes of payload. The two size entries overlap somewhat, but they are separate rules. A record whose payload really is 9000 bytes long breaks only the first of them, so I keep both.

The expected values now appear in the comparison and in the message, so all but the zero for the reserved field become private constants rather than literals written twice. The signature literal is also used by isEnhancedMetafile, and I point that at the same constant so the quick check and the full check cannot disagree about it. Its result is unchanged, including the length condition that makes an array of exactly 4 bytes return false. The signature and gdiVersion print in hexadecimal, since that is how the constants are written; the version, the reserved field and the sizes print in decimal. Plain concatenation with Long.toHexString keeps the text independent of the default locale.

The cost is small. isValid now allocates a list on each call and no longer stops at the first mismatch, but strings are built only for checks that fail, and six comparisons per record are negligible. Each call returns a fresh list, so a caller may modify it without affecting the record. The comment saying that recordType, widthMm, pixelCount and dataOffset are not checked stays true and moves along with the size checks, while the summary at the top of the file has to mention the new method.

A test should pin down the empty list together with isValid being true for a correct record, then break each of the six rules and confirm that the matching description appears and isValid is false. The limit deserves its own cases: dataSize 8192 with a payload of that length passes, and 8193 with a matching payload gives exactly one entry. One record with several faults should confirm that all of them are reported, in header order.

@@ -1,13 +1,23 @@
 /*
  * Parses a fixed 34-byte header from an enhanced-metafile escape record into fields and copies the
  * bytes after it into payload. isEnhancedMetafile gives a quick signature check on raw bytes.
- * isValid then checks the parsed header against fixed values and the payload length.
+ * findProblems then checks the parsed header against fixed values and the payload length, and
+ * describes each check that fails. isValid tells whether all of them pass.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.wmf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.metadata.internal.imaging.engine.core.internal.rendering.RenderException;
 
 public class EnhancedMetafileEscapeRecord {
+    // Header values that a valid record must have, and the largest dataSize it may declare.
+    private static final long SIGNATURE = 0x43464D57;
+    private static final long VERSION = 1;
+    private static final long GDI_VERSION = 0x00010000;
+    private static final long MAX_DATA_SIZE = 0x00002000;
+
     final private long signature;
     final private long version;
     final private long gdiVersion;
@@ -57,21 +67,37 @@
         // The array needs more than 4 bytes, so one of exactly 4 bytes returns false without being
         // read.
         if (data.length > 4)
-            return (com.belvovio.metadata.internal.imaging.engine.core.internal.binary.ByteReader.readUInt32(data, 0) == 0x43464D57);
+            return (com.belvovio.metadata.internal.imaging.engine.core.internal.binary.ByteReader.readUInt32(data, 0) == SIGNATURE);
         return false;
     }
 
-    // Checks the fixed header values and that the payload matches the declared size.
+    // A record is valid when findProblems has nothing to report.
     public boolean isValid() {
-        if (this.signature != 0x43464D57) return false;
-        if (this.version != 1) return false;
-        if (this.gdiVersion != 0x00010000) return false;
-        if (this.reserved != 0) return false;
+        return findProblems().isEmpty();
+    }
+
+    // Checks the fixed header values and that the payload matches the declared size. Each failed
+    // check adds one description, in header order; a valid record gives an empty list.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.signature != SIGNATURE)
+            problems.add("signature is 0x" + Long.toHexString(this.signature)
+                    + ", expected 0x" + Long.toHexString(SIGNATURE));
+        if (this.version != VERSION)
+            problems.add("version is " + this.version + ", expected " + VERSION);
+        if (this.gdiVersion != GDI_VERSION)
+            problems.add("gdiVersion is 0x" + Long.toHexString(this.gdiVersion)
+                    + ", expected 0x" + Long.toHexString(GDI_VERSION));
+        if (this.reserved != 0)
+            problems.add("reserved is " + this.reserved + ", expected 0");
         // dataSize must be at most 0x2000 and equal the payload length, so the 50-byte example
         // needs dataSize 16. recordType, widthMm, pixelCount and dataOffset are not checked.
-        if (this.dataSize > 0x00002000) return false;
-        if (this.dataSize != this.payload.length) return false;
+        if (this.dataSize > MAX_DATA_SIZE)
+            problems.add("dataSize is " + this.dataSize + ", more than the maximum " + MAX_DATA_SIZE);
+        if (this.dataSize != this.payload.length)
+            problems.add("dataSize is " + this.dataSize + ", but the payload has "
+                    + this.payload.length + " bytes");
 
-        return true;
+        return problems;
     }
 }
